The smart-connect row behaves the same whether or not there is anything to connect to. When the shared server-group list is empty, or holds only null entries, the row still looks fully active. A click still asks for a "best" group and hands whatever comes back straight to the region listener, which may be nothing at all.

The row should look unavailable while the list has no usable group. A click in that state should do nothing. Because the caller can fill the list later, the decision at click time must use the list's contents at that moment.

Today the binding always gives the row the same look: fixed text, the smart icon, the hidden FulChronoAeroAction view, and the selected or unselected marker. The click handler passes `serverGroups` to `EnGeoInterInterstitial_2.TionMilliMicroInterstitial` and forwards the result unchecked to `regionListener.onServerGroupSelected`. Neither place considers whether the list has anything in it. So an empty list, or one with only null entries, gives a row that looks clickable. A click then passes on whatever the picker returns for that input, which is probably null or, at best, nothing meaningful. The listener then has to make sense of a selection that never picked a server.

The field comment is the reason this needs care. The list is kept by reference so that changes made by the caller show up at click time. An empty list at bind time can therefore hold groups by the time the user taps. Any "unavailable" state decided during `MegaThermoTouch` can go stale. So the final decision has to be made in the click handler, against the list as it is then.

That rules out the obvious approach of detaching the listener or disabling the view when the list is empty at bind time. If I did that, a list the caller fills afterwards would leave the row dead until something rebinds it. Instead I keep the listener attached exactly as now. I use the bind-time state only for the visual hint, and I make the click handler check again. The hint is an alpha on NessFulThermoSwitch, the same view the listener sits on. I set it on every bind, to 1 or to a reduced value, so a recycled row never keeps the dimmed look from an earlier bind. I hold the two alpha values in named constants next to the fields.

I don't change the text or the icons. A separate "no servers" wording would need a new string resource, and this row's job is only to offer the smart choice. Dimming plus a no-op click tells the user enough. The selected marker logic in `isSmartConnectSelected` also stays as it is. That check concerns which group is currently connected and does not depend on the list.

A single private helper decides whether the list is usable. It returns false for a null or empty list. It returns true as soon as it meets one non-null entry. Both the bind code and the click handler call it, so the two can't drift apart. In the click handler I also guard the picker's result. Even with a usable list, `TionMilliMicroInterstitial` could probably still come back with null, and forwarding null to the listener is exactly what this change is meant to stop.

Some examples. With an empty list, the present code draws the row at full opacity. A tap calls `TionMilliMicroInterstitial` with the empty list and forwards its result to `onServerGroupSelected`. With the new code, the row is drawn at alpha 0.4, and a tap returns before the picker or the listener is called. With a list of two non-null groups, the alpha is 1 and the tap behaves as it does today: the picker's group goes to the listener. With a list holding a single null entry, the helper finds no non-null group. The row is dimmed and the tap does nothing.

The behaviour callers can notice is limited to these cases. The row dims when no usable group exists. The listener is no longer called when there is nothing to select, or when the picker yields no group. The constructor, the layout id and the binding inflation are untouched, so existing callers build and show the item as before. I also update the file's header comment and the field comment so they describe the dimmed state and explain why the click re-checks.

A test should pin down several things. The alpha should be 1 for a list with at least one non-null group and 0.4 for an empty list or a list of only nulls. It should return to 1 when the same binding is rebound with a usable list. A click on an empty list should never call `onServerGroupSelected`. A list that starts empty and is filled by the caller after binding should still forward the picked group on click, even though the row was bound dimmed. A list with one usable group should forward exactly what the picker returns, unless that is null.

@@ -2,7 +2,8 @@
  * Renders a single smart-connect row that covers a whole list of server groups. Binding sets fixed
  * text and a fixed icon, hides FulChronoAeroAction, and shows the selected icon when the group
  * from IstGeoIshNeoSpeical() has ReLessPsychoPage 2. A click asks TionMilliMicroInterstitial for
- * one group from the list and forwards it to the RegionSelectListener.
+ * one group from the list and forwards it to the RegionSelectListener. While the list holds no
+ * usable group the row is drawn dimmed, and a click then forwards nothing.
  */
 package com.teltatix.net.regions.item;
 
@@ -23,9 +24,15 @@
 import java.util.List;
 
 public class SmartConnectItem extends IsoExaDeHemiView_2<BiPetaAteUnSpeical_2> {
+  /** Alpha of the row while the list holds no group that smart connect could pick. */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+  /** Alpha of the row in its normal state. */
+  private static final float AVAILABLE_ALPHA = 1f;
+
   /**
    * Kept by reference rather than copied, so changes made to the caller's list are seen at click
-   * time.
+   * time. The dimmed look is decided at bind time only, so the click handler checks the list
+   * again before selecting anything.
    */
   private List<ServerGroup> serverGroups;
   private RegionSelectListener regionListener;
@@ -49,6 +56,10 @@
   @Override
   public void MegaThermoTouch(@NonNull BiPetaAteUnSpeical_2 viewBinding, int position) {
     viewBinding.NessFulThermoSwitch.setOnClickListener(v -> onSmartConnectClick(v));
+    // The listener stays attached even when nothing is available: the list is shared with the
+    // caller and may be filled before the next bind, so the click handler decides at click time.
+    // The alpha is set on every bind so a recycled row never keeps a stale dimmed look.
+    viewBinding.NessFulThermoSwitch.setAlpha(hasSelectableGroups() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     // The text comes from the application context via ProxyBaseApplication rather than from the
     // bound view.
     Context context = ProxyBaseApplication.INSTANCE.getAppContext();
@@ -61,8 +72,28 @@
   }
 
   private void onSmartConnectClick(View v) {
+    // Re-checked here because the shared list may have changed since the row was bound.
+    if (!hasSelectableGroups()) {
+      return;
+    }
     ServerGroup bestServerGroup = EnGeoInterInterstitial_2.TionMilliMicroInterstitial(serverGroups);
+    if (bestServerGroup == null) {
+      return;
+    }
     regionListener.onServerGroupSelected(bestServerGroup);
+  }
+
+  /** True when the list holds at least one non-null group that smart connect could pick from. */
+  private boolean hasSelectableGroups() {
+    if (serverGroups == null || serverGroups.isEmpty()) {
+      return false;
+    }
+    for (ServerGroup group : serverGroups) {
+      if (group != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean isSmartConnectSelected() {
